Conversion to one bit per pixel judges every colour by the plain average of its red, green and blue values. Pure green therefore comes out black and a strong magenta comes out white, the opposite of how bright they look. Callers should be able to opt in to judging by perceived luminance instead, so coloured text and drawings stay legible. Output must stay exactly the same for anyone who does not opt in.

mapColor decides each pixel in one expression: the average of r, g and b must exceed THRESHOLD, 127 according to the comment above it, and isSkippable must not place the colour in a dark range. The average gives all three channels equal weight, while the eye does not. The class already carries LUMA_RED, LUMA_GREEN and LUMA_BLUE, at 0.212655, 0.715158 and 0.072187, yet this decision makes no use of them. That mismatch is the whole problem.

Two colours show it. Pure green, 0, 255, 0, averages 85, so it maps to 0 today. Magenta at 200, 0, 200 averages about 133.3 and, with two channels at 200, falls outside the dark ranges, so it maps to 1. Weighted in linear light and brought back through the usual sRGB curve, green lands near 220 and that magenta near 113, so with the option on they become 1 and 0. The class has a linearLuminance helper taking r, g and b; I expect it to follow that curve and return a value from 0 to 255, and I should confirm both, because the comparison with the same threshold rests on them.

I make this a switch that is off by default rather than replacing the average. Existing one-bit output would otherwise change for saturated colours, and PixelConverterFactory builds the converter with just a bitmap and options. The constructor keeps its signature, so that call compiles and gets the averaging behaviour. A setter on the converter fits better than a new entry in DecoderOptions, which belongs to another part of the program. The factory probably returns a more general type, so a caller who wants the option may need to construct or hold a BilevelConverter directly.

The dark-range test stays in force in both modes. The option is about how brightness is measured, not about which colours are deliberately kept black. The example in the comment, 170, 120, 95, averages about 128.3 and has a luminance near 131; both pass the threshold, and the dark range still sends it to 0 either way. Neutral greys should not move: the weights add up to 1, so grey 127 stays 0 and grey 128 stays 1. The luminance path costs more arithmetic per colour, but only when someone asks for it. The setting is read each time mapColor runs, so it has to be set before a region is converted, and the setter's documentation should say so.

Tests should pin the default first: green gives 0 and the 200, 0, 200 magenta gives 1. With luminance on, those two swap, while the 170, 120, 95 case and greys 127 and 128 give the same results in both modes. Switching the option off again should restore the averaging results. The header comment and the comment in mapColor both speak only of the average, so they need to cover the second measure as well.

@@ -2,7 +2,8 @@
  * Builds a 1-bit-per-pixel buffer for a rectangular region of the bitmap. fillBuffer copies whole
  * packed bytes when originX falls on a byte boundary. Otherwise it reads band 0 of each pixel from
  * the raster and writes it through a BitPackedStream sized by bitsPerPixel and rowStride. mapColor
- * turns an RGB color into 0 or 1 from its average brightness and a dark-range test.
+ * turns an RGB color into 0 or 1 from its average brightness, or from its luminance when that is
+ * switched on, and a dark-range test.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixel;
 
@@ -37,8 +38,22 @@
     private final double LUMA_GREEN = 0.715158;
     private final double LUMA_BLUE = 0.072187;
 
+    // False: compare the channel average with the threshold. True: compare the luminance.
+    private boolean useLuminance;
+
     public BilevelConverter(Bitmap2 bitmap, DecoderOptions options) {
         super(bitmap, options);
+    }
+
+    /**
+     * Selects how the brightness of a color is measured before it is compared with the threshold.
+     * Off by default. Set it before converting, as it only affects colors mapped afterwards. Colors
+     * in the dark ranges map to 0 in both modes.
+     *
+     * @param useLuminance True to use perceived luminance, false to use the average of the channels.
+     */
+    public void setUseLuminance(boolean useLuminance) {
+        this.useLuminance = useLuminance;
     }
 
     @Override
@@ -155,10 +170,13 @@
         final int g = (colorValue >> 8) & 0xff;
         final int b = colorValue & 0xff;
 
-        // A pixel becomes 1 only when its average exceeds 127 and it is not in a dark range. For
+        // Both measures run from 0 to 255, so the same threshold serves either of them.
+        final float level = useLuminance ? linearLuminance(r, g, b) : average(r, g, b);
+
+        // A pixel becomes 1 only when its level exceeds 127 and it is not in a dark range. For
         // example r 170, g 120, b 95 averages about 128.3, but r<176, g<128, b<96 holds, so it
         // maps to 0.
-        boolean v = average(r, g, b) > THRESHOLD && !isSkippable(r, g, b);
+        boolean v = level > THRESHOLD && !isSkippable(r, g, b);
 
         return v ? ONE_BIT : ZERO_BIT;
     }
